The URL dialog serves local files poorly. Browse never starts from the file already in the field, so a user who wants its neighbour has to find the folder again. A file or link cannot be dropped on the dialog, and a path copied with quotes around it is refused. While typing, nothing shows which URL the text stands for or that it is not one; that comes out only on OK. Browse should start from the current local file, drops should fill the field, quoted text should be accepted, and the dialog should show the resulting URL before OK.

The dialog takes a URL or an absolute local path, and as its opening comment says, a path is turned into its file URL on OK. That makes local files a supported input, yet the present code does little to help with them. The Browse listener creates a FileDialog, sets the filter extensions if there are any, and opens it. It never looks at the field, so it gives the file dialog no folder to start from, whatever the user already has there.

The second gap is in toURL. It tries new URL(text) and, when that fails, builds a File and accepts it only if it is absolute. Some file managers copy a path wrapped in double quotes. Such a text has no valid protocol because it begins with a quote, and the File made from it is not absolute for the same reason, so the result is null. The user sees a perfectly good path turned down because of two characters around it.

The third gap is silence. The conversion from path to URL happens only when the dialog is accepted, so the escaped form is not visible beforehand, and a half-typed text gets no hint either. I want a line below the field that gives the resulting URL when it differs from the text, the existing invalid-URL message when there is none, and nothing when the text is already exactly the URL or is empty.

I take these together because they share one question: which file or URL does this text mean? toURL already answers the larger part of it. Browse needs the reverse step, from the text to a File, and that can sit on top of toURL, so a plain path, a quoted path and a file URL all behave alike. The preview calls toURL as well, so it cannot disagree with the conversion the dialog itself relies on.

Take the text /srv/xsl/main.xsl with Browse. Under the present lines the FileDialog gets at most its extensions. Under the new ones the text becomes file:/srv/xsl/main.xsl, then a File again, and the dialog receives /srv/xsl as its path and main.xsl as its file name. If the text names an existing directory, that directory itself is the starting path and no name is set. If the text is an http URL, there is no local file and Browse opens just as it does now.

Now take "/srv/xsl/my style.xsl" with the quotes typed. At present toURL returns null. With the quotes removed, the path is absolute and the result is file:/srv/xsl/my%20style.xsl, which is also what the preview shows. The quotes come off only when there is one at each end and the text is longer than one character, so a lone quote remains invalid, and a pair with nothing between leaves an empty text and null. A quoted web address is accepted too, which seems right, since the quotes mean nothing there either.

Going from a file URL back to a File can fail. A URL typed with a raw space does not convert to a URI, and one that names a host is rejected by the File constructor with an IllegalArgumentException. Neither is an error from the user's point of view; it only means that Browse has no hint. I log both at debug level, as toURL does for its own inner failure, and return null. Reading the path out of the URL by hand would cover the raw space, but it brings decoding questions that a mere starting folder does not justify.

For drops I accept files and URLs through the SWT transfers. Files come first, because a file source may offer both and the path is the more reliable of the two. The field holds one URL, so when several files arrive the first is used. A dropped link can carry a title on a second line on some platforms, so I keep only the first line. Plain text stays out: it would make any dragged words replace the field, which goes beyond what is asked.

The drop target belongs on the content composite, so that the user need not aim at a narrow field, and also on the combo, because its native text part may handle drags by itself on some platforms. A source that leaves the operation open gets copy if it allows copy, otherwise link. I do not offer move, since a source that honours a move could delete the file after the drop. A dropped file and a browsed one go through the same conversion, so both put the same kind of text in the field.

The preview should not run on every keystroke. File.toURI checks the disk to see whether the path is a directory, and on an unreachable network path that can stall the user interface. It would also flash the invalid message through the first letters of every address. Rescheduling one Runnable with timerExec means only the last change within 300 milliseconds counts. This relies on passing the same Runnable instance each time, so it lives in a field. The dialog can close before the timer fires, which is why the update first checks that the label is not disposed.

A label treats an ampersand as a mnemonic marker, and file names may contain one. Without doubling it, a path such as /srv/a&b.xml would be displayed with a character missing, in the very line that is meant to be exact. The message reuses the Invalid_URL key, so no new translation is needed. I considered disabling OK while the text is invalid, but that changes how the dialog responds to being accepted, and a hint is enough.

OpenUrlDialog extends this class and overrides createDialogArea, createDbSourcesButton and okPressed. The hook still receives the same three-column composite, and the label spans all three columns ahead of it, so a button added there still begins a fresh row, now under the preview; the hook's comment has to mention that. The constructor and getURL keep their signatures, so AdditionalXsltDialog goes on reading getURL().toExternalForm() as before. The extra row does appear in every use of the dialog.

The label starts out empty for a text that is already a URL, so it adds a line of height but should not widen the dialog when it opens. A very long URL may be cut off at the right edge. I accept that, because the preview is a hint and the text itself remains in the field. I also fill the preview once during creation, so a text placed there beforehand gets the same treatment as one that is typed.

Tests can pin down most of this without a display, since toURL and its counterpart for local files are static and visible in the package. Worth checking are a quoted path against the same path unquoted, a lone quote and an empty quoted pair giving null, and an http URL giving no local file. A file URL with an escaped space should give the File with a real space, and one with a raw space should give null rather than an exception. Drag and drop is best checked by hand on each platform, because the transfer formats differ there.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks for a URL: an editable field that remembers the URLs given before (in the
- * dialog settings section named by the caller), a Browse button for a local file, and a place
- * where subclasses add a button of their own (createDbSourcesButton). On OK the text must be a
- * URL or a local file path, which is turned into its file URL; otherwise the dialog says so and
- * stays open.
+ * dialog settings section named by the caller), a Browse button for a local file, which starts at
+ * the file in the field, and a place where subclasses add a button of their own
+ * (createDbSourcesButton). A file or a link can also be dropped on the dialog. A line below the
+ * field shows the URL the text stands for when it differs from the text. On OK the text must be a
+ * URL or a local file path, with or without quotes around it; a path is turned into its file URL.
+ * Otherwise the dialog says so and stays open.
  */
 package com.valtevik.editor.editors.xml;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +21,13 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.URLTransfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +72,16 @@
   private static final String HISTORY_KEY = "history";
 
   /**
+   * Protocol of the URLs of local files.
+   */
+  private static final String FILE_PROTOCOL = "file";
+
+  /**
+   * Milliseconds without typing after which the preview is updated.
+   */
+  private static final int PREVIEW_DELAY = 300;
+
+  /**
    * The dialog title.
    */
   private final String dialogTitle;
@@ -90,6 +110,16 @@
    * The URL field.
    */
   private Combo urlCombo;
+
+  /**
+   * Shows the URL the text stands for, or that it is not a URL.
+   */
+  private Label previewLabel;
+
+  /**
+   * Updates the preview; always the same object, so that a new schedule replaces the pending one.
+   */
+  private final Runnable previewUpdater = this::updatePreview;
 
   /**
    * The URL given, set on OK.
@@ -145,21 +175,14 @@
     }
     Button browse = new Button(content, SWT.PUSH);
     browse.setText(messages.getString("Browse"));
-    browse.addListener(SWT.Selection, e -> {
-      FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-      if (historyKey != null) {
-        fileDialog.setFilterExtensions(historyKey);
-      }
-      String chosen = fileDialog.open();
-      if (chosen != null) {
-        try {
-          urlCombo.setText(new File(chosen).toURI().toURL().toExternalForm());
-        } catch (MalformedURLException ex) {
-          logger.error(ex.getMessage(), ex);
-        }
-      }
-    });
+    browse.addListener(SWT.Selection, e -> browseForFile());
+    previewLabel = new Label(content, SWT.NONE);
+    previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+    updatePreview();
+    urlCombo.addModifyListener(e -> urlCombo.getDisplay().timerExec(PREVIEW_DELAY, previewUpdater));
     createDbSourcesButton(content);
+    addDropSupport(content);
+    addDropSupport(urlCombo);
     if (helpContextID != null && PlatformUI.isWorkbenchRunning()) {
       PlatformUI.getWorkbench().getHelpSystem().setHelp(area, helpContextID);
     }
@@ -167,7 +190,7 @@
   }
 
   /**
-   * Adds a button of the subclass below the URL field; none here.
+   * Adds a button of the subclass below the URL field and its preview; none here.
    *
    * @param parent The parent, with three columns.
    */
@@ -196,16 +219,110 @@
   }
 
   /**
-   * @param text The text typed.
+   * Lets the user pick a local file, starting from the one in the URL field if there is one.
+   */
+  private void browseForFile() {
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+    if (historyKey != null) {
+      fileDialog.setFilterExtensions(historyKey);
+    }
+    File current = toLocalFile(urlCombo.getText().trim());
+    if (current != null) {
+      if (current.isDirectory()) {
+        fileDialog.setFilterPath(current.getPath());
+      } else if (current.getParent() != null) {
+        fileDialog.setFilterPath(current.getParent());
+        fileDialog.setFileName(current.getName());
+      }
+    }
+    String chosen = fileDialog.open();
+    if (chosen != null) {
+      setLocalFile(new File(chosen));
+    }
+  }
+
+  /**
+   * Puts the URL of a local file in the URL field.
+   *
+   * @param file The file.
+   */
+  private void setLocalFile(File file) {
+    try {
+      urlCombo.setText(file.toURI().toURL().toExternalForm());
+    } catch (MalformedURLException e) {
+      logger.error(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Lets files and links be dropped on a control to fill the URL field.
+   *
+   * @param control The control.
+   */
+  private void addDropSupport(Control control) {
+    DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] {FileTransfer.getInstance(), URLTransfer.getInstance()});
+    target.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+          boolean copy = (event.operations & DND.DROP_COPY) != 0;
+          event.detail = copy ? DND.DROP_COPY : event.operations & DND.DROP_LINK;
+        }
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        dragEnter(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        if (event.data instanceof String[] && ((String[]) event.data).length > 0) {
+          // The field holds one URL, so only the first file counts.
+          setLocalFile(new File(((String[]) event.data)[0]));
+        } else if (event.data instanceof String) {
+          // The title of the link may follow on a second line.
+          urlCombo.setText(((String) event.data).split("\\R", 2)[0].trim());
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the URL the text stands for if it differs from the text, or that the text is not a URL.
+   */
+  private void updatePreview() {
+    // The dialog may have been closed before the delay passed.
+    if (!previewLabel.isDisposed()) {
+      String text = urlCombo.getText().trim();
+      URL typed = toURL(text);
+      String preview = "";
+      if (typed != null && !typed.toExternalForm().equals(text)) {
+        preview = typed.toExternalForm();
+      } else if (typed == null && !text.isEmpty()) {
+        preview = messages.getString("Invalid_URL");
+      }
+      // A single & would be taken as a mnemonic.
+      previewLabel.setText(preview.replace("&", "&&"));
+    }
+  }
+
+  /**
+   * @param text The text typed, may have double quotes around it.
    * @return The URL, or the file URL of a local path, <code>null</code> if it is neither.
    */
   static URL toURL(String text) {
     URL result = null;
-    if (!text.isEmpty()) {
+    String plain = text;
+    if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+      plain = text.substring(1, text.length() - 1).trim();
+    }
+    if (!plain.isEmpty()) {
       try {
-        result = new URL(text);
+        result = new URL(plain);
       } catch (MalformedURLException e) {
-        File file = new File(text);
+        File file = new File(plain);
         if (file.isAbsolute()) {
           try {
             result = file.toURI().toURL();
@@ -213,6 +330,23 @@
             logger.debug(e1.getMessage(), e1);
           }
         }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param text The text typed.
+   * @return The local file the text stands for, <code>null</code> if it is not one.
+   */
+  static File toLocalFile(String text) {
+    File result = null;
+    URL typed = toURL(text);
+    if (typed != null && FILE_PROTOCOL.equals(typed.getProtocol())) {
+      try {
+        result = new File(typed.toURI());
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        logger.debug(e.getMessage(), e);
       }
     }
     return result;
